The saved searches tests only ever check a swiped row after its delete button has been pressed. Nothing would notice if the swipe alone removed a search, or if a search deleted on one screen came back when the screen is opened again. The scroll-away test also ends by expecting no open row, without first confirming that the swipe had opened one. Please cover a row that is swiped open but not deleted, cover reopening the screen after a deletion, and make the scroll-away test prove its starting state. All existing checks must stay.

The two existing deletion tests treat a swipe and the press on delete as one action. In the first test, `onChildDraw`, `onSwiped` and the delete button's listener run back to back, and only then does a `waitUntil` look at the list. The local `delete` function in the second test does the same. No assertion sits between `onSwiped` and the listener, so the tests cannot tell which of the two steps removed the search.

An example shows the gap. Suppose "poetry" is the row at position 0, "history" is the other row, and a regression makes `onSwiped` delete the row by itself. If the later button press then has nothing left to remove, the list still settles on "history", which is exactly what the first test waits for. The user would lose a search by merely uncovering its buttons, and the test would probably stay green.

The new case separates the steps. With three keywords shown as [a, b, c], it swipes row 0 open and presses nothing, then waits for the list to equal `shown` and checks that storage still holds the same three. Next it swipes row 1 and presses that row's delete button. The list must become [a, c], and storage must hold the same two keywords.

The second half matters because a check that nothing happened is weak when removal may be asynchronous. If a faulty swipe started a delayed deletion of a, the storage check right after the swipe could run too early and pass. Waiting for the deletion of b gives such a fault more time to show up, and the final storage check then covers both rows. It also pins that the delete button pressed belongs to the row swiped last, not to the row that was opened first.

Reopening the screen is the other gap. The present tests compare the list they already hold and read storage directly, but they never open the screen a second time. The user cares about what appears on the next visit, and that depends on the screen loading its rows correctly after a deletion. The new case deletes row 0 of two, opens a second `SavedSearchActivity`, and expects its list to show only the remaining keyword.

Timing needs care in that case. The first list might drop its row before the deletion has reached storage, and a second screen opened in between could then load the old contents. I therefore wait until both the visible list and the stored keywords equal `kept` before opening the second screen. On the second list I wait for at least one row and then compare the whole list, so a deleted search that returns fails with a readable difference.

I leave the first activity alive and do not drive it through its destroy callbacks. The second activity has its own fragment and its own `RecyclerView`, which is enough to show that the result does not depend on the first list's adapter. Taking the first one down would bring in lifecycle behaviour that this test is not about.

The scroll-away test has a weakness of a different sort. It calls `onSwiped` on row 0, scrolls to position 29, and finally expects `swipedPosition` to be -1. If -1 is also the value before any swipe, which is probably the case, that final check would pass even if `onSwiped` had recorded nothing. Asserting 0 directly after `onSwiped` closes this hole: the test then demands a change from 0 to -1, not just a resting value of -1.

Both new cases need to open the screen, swipe, and in some places delete, and these steps are currently written out inside each test. A swipe without a press cannot reuse the local `delete`, because that function always ends with the listener call. Copying the reflection on `mCallback` into two more tests would work, but it would leave more copies to keep in step. I prefer class-level helpers, with opening a row and deleting it as separate functions, the second built on the first.

The helpers have to do exactly what the tests do today. The dX stays at -600f, the direction stays `ItemTouchHelper.LEFT`, and the delete button is still found by its `swipe_action_delete` label and given its own stored position. The one difference is that the label is read through `list.context`, because the helper receives only the list. That context should resolve the same string as the activity that hosts the list.

In the second test I keep a local `delete(position)` that forwards to the shared helper. The calls `delete(0)` and `delete(1)` then read as before, and so does the comment that reasons about them. Its storage assertion goes through a small function returning the stored texts, which makes the same `getAllSearchKeyword` call with `USER_KEYWORD` and `false` and still compares the result with `listOf(shown[1])`.

I compare storage as a set where two or more keywords remain. The order returned by `getAllSearchKeyword` may differ from the order on screen, and these cases are about which searches survive, not about sorting. The list on screen is compared in order, since `shown` was captured from that same list. Where only one keyword is left, order plays no part, so a plain list comparison is enough.

One point still has to be checked when the tests run. The new assertion assumes that `swipedPosition` holds the adapter position of the open row, which the existing comment about marking row 0 as open suggests. The case with two swipes likewise relies on the callback accepting a new swipe while another row is open. That is ordinary use of the screen, so a failure there would more likely point to a real defect than to a wrong expectation.

@@ -39,6 +39,39 @@
             SearchKeyword(text, emptyList(), KeywordType.USER_KEYWORD, false, count, Date()))
     }
 
+    private fun storedKeywords(): List<String> =
+        runBlocking { get<SearchInteractions>().getAllSearchKeyword(KeywordType.USER_KEYWORD, false) }.map { it.text }
+
+    /** Starts a new SavedSearchActivity and returns its list, whose rows may not be loaded yet. */
+    private fun openSavedSearches(): RecyclerView {
+        val activity = Robolectric.buildActivity(SavedSearchActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("SavedSearchFragment") as SavedResultsFragment
+        return fragment.requireView().findViewById(R.id.rv_savedSearchKeywords)
+    }
+
+    private fun swipeCallback(list: RecyclerView): SwipeActionCallback {
+        // ItemTouchHelper attaches itself to the list as an item decoration, and it is the only
+        // one at index 0.
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as SwipeActionCallback
+    }
+
+    /** Swipes the row left, so its edit and delete buttons are drawn, and presses neither. */
+    private fun swipeOpen(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        val swipe = swipeCallback(list)
+        // A dX of -600 draws the row as swiped to the left while still active.
+        swipe.onChildDraw(Canvas(), list, row, -600f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        swipe.onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
+    private fun swipeAndDelete(list: RecyclerView, position: Int) {
+        swipeOpen(list, position)
+        // The delete button is found by its label and its listener gets the position stored on the
+        // button.
+        swipeCallback(list).buttons.first { it.text == list.context.getString(R.string.swipe_action_delete) }.let { it.listener.onClick(it.position) }
+    }
+
     private fun shownKeywords(list: RecyclerView): List<String> {
         ShadowLooper.idleMainLooper()
         // A measure spec of 0 is UNSPECIFIED. The 1000 by 2000 layout gives room for every row in
@@ -52,25 +85,14 @@
     fun savedSearchesAreListedAndASwipeDeleteRemovesOne() {
         save("poetry", 3)
         save("history", 1)
-        val activity = Robolectric.buildActivity(SavedSearchActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SavedSearchFragment") as SavedResultsFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_savedSearchKeywords)
+        val list = openSavedSearches()
         waitUntil { shownKeywords(list).size == 2 }
         assertEquals(setOf("poetry", "history"), shownKeywords(list).toSet())
 
         // swipe the first row left, so its edit and delete buttons are drawn, then tap the delete button
         val row = list.findViewHolderForAdapterPosition(0)!!
         val deleted = (row.itemView.findViewById<TextView>(R.id.tv_keyword)).text.toString()
-        // ItemTouchHelper attaches itself to the list as an item decoration, and it is the only
-        // one at index 0.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as SwipeActionCallback
-        // A dX of -600 draws the row as swiped to the left while still active.
-        swipe.onChildDraw(Canvas(), list, row, -600f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        swipe.onSwiped(row, ItemTouchHelper.LEFT)
-        // The delete button is found by its label and its listener gets the position stored on the
-        // button.
-        swipe.buttons.first { it.text == activity.getString(R.string.swipe_action_delete) }.let { it.listener.onClick(it.position) }
+        swipeAndDelete(list, 0)
         // The row at position 0 can be either keyword, so the expected survivor is whichever one
         // was not deleted.
         waitUntil { shownKeywords(list) == listOf(if (deleted == "poetry") "history" else "poetry") }
@@ -82,17 +104,9 @@
     @Test
     fun aSecondSwipeDeleteRemovesTheRowSwiped() {
         save("poetry", 3); save("history", 1); save("travel", 2)
-        val activity = Robolectric.buildActivity(SavedSearchActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SavedSearchFragment") as SavedResultsFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_savedSearchKeywords)
+        val list = openSavedSearches()
         waitUntil { shownKeywords(list).size == 3 }
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as SwipeActionCallback
-        fun delete(position: Int) {
-            val row = list.findViewHolderForAdapterPosition(position)!!
-            swipe.onChildDraw(Canvas(), list, row, -600f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-            swipe.onSwiped(row, ItemTouchHelper.LEFT)
-            swipe.buttons.first { it.text == activity.getString(R.string.swipe_action_delete) }.let { it.listener.onClick(it.position) }
-        }
+        fun delete(position: Int) = swipeAndDelete(list, position)
         // The order as shown is captured before any delete.
         val shown = shownKeywords(list)
         delete(0)
@@ -102,25 +116,54 @@
         delete(1)
         waitUntil { shownKeywords(list).size == 1 }
         assertEquals(listOf(shown[1]), shownKeywords(list))
-        assertEquals(listOf(shown[1]), runBlocking { get<SearchInteractions>().getAllSearchKeyword(KeywordType.USER_KEYWORD, false) }.map { it.text })
+        assertEquals(listOf(shown[1]), storedKeywords())
+    }
+
+    // a swipe only uncovers the buttons: the row stays until its own delete button is pressed
+    @Test
+    fun aRowSwipedOpenWithoutPressingDeleteStays() {
+        save("poetry", 3); save("history", 1); save("travel", 2)
+        val list = openSavedSearches()
+        waitUntil { shownKeywords(list).size == 3 }
+        val shown = shownKeywords(list)
+        swipeOpen(list, 0)
+        waitUntil { shownKeywords(list) == shown }
+        assertEquals(shown.toSet(), storedKeywords().toSet())
+        // Deleting another row must take that row only, not the one opened before it.
+        swipeAndDelete(list, 1)
+        waitUntil { shownKeywords(list) == listOf(shown[0], shown[2]) }
+        assertEquals(setOf(shown[0], shown[2]), storedKeywords().toSet())
+    }
+
+    @Test
+    fun aDeletedSearchIsStillGoneWhenTheScreenIsOpenedAgain() {
+        save("poetry", 3); save("history", 1)
+        val list = openSavedSearches()
+        waitUntil { shownKeywords(list).size == 2 }
+        val kept = shownKeywords(list).drop(1)
+        swipeAndDelete(list, 0)
+        // The deletion must have reached storage before the second screen loads its rows.
+        waitUntil { shownKeywords(list) == kept && storedKeywords() == kept }
+        val reopened = openSavedSearches()
+        waitUntil { shownKeywords(reopened).isNotEmpty() }
+        assertEquals(kept, shownKeywords(reopened))
     }
 
     @Test
     fun touchingTheListAfterTheSwipedRowScrolledAwayClosesIt() {
         (1..30).forEach { save("keyword $it", it) }
-        val activity = Robolectric.buildActivity(SavedSearchActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SavedSearchFragment") as SavedResultsFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_savedSearchKeywords)
+        val list = openSavedSearches()
         // With an exact 600-pixel height only some of the 30 rows fit, so row 0 can scroll out of
         // the laid-out set.
         fun layout() { ShadowLooper.idleMainLooper(); list.measure(exactly(1000), exactly(600)); list.layout(0, 0, 1000, 600) }
         waitUntil { layout(); list.adapter?.itemCount == 30 && list.childCount > 0 }
 
         // the first row is swiped open, then the list is scrolled to its end and dragged on again
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as SwipeActionCallback
+        val swipe = swipeCallback(list)
         // Here only onSwiped is called, marking row 0 as open.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // The row must really be open here, or the check for -1 at the end would prove nothing.
+        assertEquals(0, swipe.swipedPosition)
         list.scrollToPosition(29)
         layout()
         // Row 0 must no longer have a view holder before the list is touched.
